A match row knows its kick-off only as raw text that gets trimmed for display. Nothing can tell from the row whether an unfinished match is still to come or has already started, and the status stays empty unless someone sets one.

For any given moment, a row should say whether its match is upcoming, started, finished or unknown, how long remains until kick-off, and which short Chinese status line suits it. A status already set wins. Match times count as Beijing time whatever the phone's zone. Unreadable times must never look started. Existing getters keep their results.

The row carries everything needed to place a match in time, but only half of it is usable. The finished flag is a proper boolean, while matchtime is plain text whose only reader cuts out characters 5 to 15 for the screen. That trimmed form has lost its year, so it cannot be compared with a clock. Anyone who wants to know if a match has begun must get hold of the raw text, and no getter gives it out.

The gap shows on unfinished matches. The header comment says PlanListBuilder sets a status string on those, and the detail list does check that string for blankness before using it. If nothing was set, the row has no answer of its own, although it holds the kick-off time and the finished flag. The cause is that the time is never treated as a moment, so that is where I start.

I want a kick-off moment in milliseconds, a phase built on it, a countdown built on the phase, and a status line on top. Each layer asks the one below, so there is a single place where text becomes time and a single place where the finished flag is weighed against the clock. The current moment comes in as an argument and is not read inside the row. A list can then use one moment for all its rows, and the boundaries can be checked exactly.

Another route is to work the status out when the list is built and store it through setTmpStatus. I decide against that because a countdown goes stale: a text stored when the screen opens still says ten minutes after those ten minutes have passed. Working it out on each call keeps it true at every redraw. I also leave getTmpStatus returning exactly what was stored, since the list already branches on whether it is blank, and filling it quietly would change what that screen shows today.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a ParsePosition. With a position, a failed parse returns null, so no exception handling is needed, and trailing seconds are simply left unread. That gives the same minute precision as the displayed time. I turn leniency off, because otherwise a month of 13 would roll over into the next year and pass for a real kick-off. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a row is cheap enough to parse.

The existing guard, not blank and at least 16 characters, is needed by both readers of the text, so it moves into one private check named hasMatchMinute. getMatchtime keeps its condition, its substring and its empty fallback. Text too short to display therefore has no kick-off either. The reverse does not hold: text of 16 or more characters in another layout still displays whatever sits at those positions, as it does today, but its kick-off is reported as unknown.

The time zone is the one real assumption. The text carries no offset, and the fixtures are probably published in Beijing time, given the Chinese lottery setting. Parsing in the phone's own zone would make a traveller's list announce matches hours early or late, so I fix the zone at GMT+08:00 in one named constant. It still has to be checked against the service that supplies the times; if it turns out otherwise, only that constant moves.

Take matchtime "2024-05-18 19:35:00" on an unfinished match. Today getMatchtime gives "05-18 19:35", and that is all the row can say about time; it still gives that afterwards. In addition the kick-off becomes 1716032100000. Asked at 16:20 on 16 May, Beijing time, 3075 minutes remain, so the phase is upcoming and the countdown reads "2天3小时后开赛". Asked at exactly 19:35 on the 18th, the phase is started, the countdown is empty and the status line is "已开赛".

Now take "2024/05/18 19:35:00". The display is "05/18 19:35" both today and afterwards, because the cut goes purely by position. The parse fails at the first slash, so the kick-off is KICKOFF_UNKNOWN, the phase is unknown, and both countdown and status line are empty. This is why unknown needs a phase of its own: comparing the clock with a sentinel of -1 would otherwise declare every unreadable match started.

The finished flag is tested before the time, so a finished match stays finished even if its time is missing or lies in the future through a correction. The opposite case is an unfinished match whose kick-off is long past. I call that started and not live, because the row has no duration or final whistle to go by, and the result may simply not have arrived. The status line for a finished match with no status set is empty, which fits the detail list, where the result view appears for finished matches.

The countdown drops minutes once whole days remain, and leaves out any zero part, so exactly two hours reads "2小时后开赛". Whole minutes are counted downwards, and under one minute the text is "即将开赛", which avoids an odd zero. The wording is Chinese because the screens already write their result labels in Chinese directly in code. The header comment also has to change, as its claim that every other getter returns its field as stored would no longer hold.

Tests should pin the boundary first: one millisecond before kick-off is upcoming with "即将开赛", and the kick-off millisecond itself is started. Then come null, blank, short, slash-separated and month-13 texts, all unknown, alongside unchanged getMatchtime results. The kick-off value should be checked with the default zone set to something far from Beijing. Finally, a stored status must win over the derived line in every phase, and a blank one must not.

@@ -1,26 +1,46 @@
 /*
  * One match row: league, issue, match time, both teams with pictures, handicap and result flags,
  * plus a status string that PlanListBuilder sets on unfinished matches. getMatchtime trims the raw
- * time text for display, and every other getter returns its field as stored.
+ * time text for display. The kick-off moment, phase, countdown and status line are worked out from
+ * the stored fields on each call, and every remaining getter returns its field as stored.
  */
 package com.app.lottery.model.forecast;
 
 import tordadex.vxgfgov4.vthadimhtr6.login.LotteryTextUtils;
 import com.app.lottery.model.ItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MatchItem implements ItemEntity {
+
+    public static final int PHASE_UNKNOWN = 0;//开赛时间无法识别
+    public static final int PHASE_UPCOMING = 1;//未开赛
+    public static final int PHASE_STARTED = 2;//已开赛，尚无结果
+    public static final int PHASE_FINISHED = 3;//已完场
+
+    /** Returned by getKickoffMillis when the raw time text cannot be read. */
+    public static final long KICKOFF_UNKNOWN = -1L;
+
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The raw text carries no offset; it is read as Beijing time whatever the phone is set to.
+    private static final TimeZone MATCH_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long MINUTE_MILLIS = 60000L;
 
     private String league;//联赛
     private String issue;
     private String issueshort;
-    private String matchtime;//赛事时间
+    private String matchtime;//赛事时间，北京时间，格式 yyyy-MM-dd HH:mm:ss
     private String hometeam;//第一个队
     private String homepic;//第一个队的球头像
     private String guestteam;//第二个队
     private String guestpic;//第二个队的球头像
     private float point;//赛事盘口
     private boolean iswin;//开奖结果
-    private boolean isfinish;
+    private boolean isfinish;//是否完场，判断赛事阶段时优先于赛事时间
 
     public String getLeague() {
         return league;
@@ -30,7 +50,26 @@
         // Takes characters 5 to 15 of the raw text; for text shaped like yyyy-MM-dd HH:mm:ss this
         // drops the year and the seconds, giving MM-dd HH:mm. Text that is null, blank or shorter
         // than 16 characters yields an empty string instead of throwing.
-        return LotteryTextUtils.isNotBlank(matchtime) && matchtime.length() >= 16 ? matchtime.substring(5, 16) : "";
+        return hasMatchMinute() ? matchtime.substring(5, 16) : "";
+    }
+
+    private boolean hasMatchMinute() {
+        return LotteryTextUtils.isNotBlank(matchtime) && matchtime.length() >= 16;
+    }
+
+    /**
+     * Kick-off as epoch milliseconds, to the minute, or KICKOFF_UNKNOWN if the text is unreadable.
+     */
+    public long getKickoffMillis() {
+        if (!hasMatchMinute()) {
+            return KICKOFF_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(MATCH_TIME_ZONE);
+        // With a ParsePosition a failed parse gives null, and trailing seconds are ignored.
+        Date kickoff = format.parse(matchtime, new ParsePosition(0));
+        return kickoff == null ? KICKOFF_UNKNOWN : kickoff.getTime();
     }
 
     public String getIssueshort() {
@@ -67,6 +106,47 @@
 
     public boolean isFinish() {
         return isfinish;
+    }
+
+    /**
+     * Where the match stands at the given epoch milliseconds, as one of the PHASE_ constants.
+     */
+    public int getPhase(long now) {
+        if (isfinish) {
+            return PHASE_FINISHED;
+        }
+        long kickoff = getKickoffMillis();
+        if (kickoff == KICKOFF_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return now < kickoff ? PHASE_UPCOMING : PHASE_STARTED;
+    }
+
+    /**
+     * Time left until kick-off as display text; empty unless the match is upcoming.
+     */
+    public String getCountdown(long now) {
+        if (getPhase(now) != PHASE_UPCOMING) {
+            return "";
+        }
+        long minutes = (getKickoffMillis() - now) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "即将开赛";
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours % 24 > 0) {
+            text.append(hours % 24).append("小时");
+        }
+        // Minutes only matter on the last day.
+        if (days == 0 && minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.append("后开赛").toString();
     }
 
     /**
@@ -83,6 +163,17 @@
         this.tmpStatus = status;
         // The returned value is discarded, so this call leaves the stored status unchanged.
         defaultLong();
+    }
+
+    /**
+     * The status that was set, if any; otherwise one derived from the phase, which is empty for
+     * finished matches and for matches whose time is unknown.
+     */
+    public String getStatusText(long now) {
+        if (LotteryTextUtils.isNotBlank(tmpStatus)) {
+            return tmpStatus;
+        }
+        return getPhase(now) == PHASE_STARTED ? "已开赛" : getCountdown(now);
     }
 
     /**
